A category whose seq is not 1, 2 or 3 goes unreported, and its row can keep the legend swatches and segment widths of the category that the recycled row showed before. Such a row should show no colours or bar from another category, and the log should name the unsupported seq, so that bad data is neither misread nor missed.

The bind function hides the legend rows and clears the segment drawables, but it resets neither the swatch images nor the segment widths. That is harmless while seq is 1, 2 or 3, because the branch for that seq sets both. Any other seq matches no branch, as the comment above the first when already admits: no swatch or colour is set, and the width from the view's last bind is kept. Since RecyclerView reuses holders, those leftovers can belong to a different category, and nothing records that the seq was unexpected.

I want to handle this once, right after the drawables are cleared and before any slot is filled. When seq is outside 1..3, bind logs a warning with the value, removes the image from all four swatches and sets the width of all four segments to 0. Falling back to the first palette would be another way, but it would present bad data as a normal row. Returning early would avoid the stale colours too, but the names and percents do not depend on the palette, so they should still reach the legend. Throwing would bring down the whole report screen over one row's colours.

Take a holder whose first segment was laid out at 324 px for a seq 1 category, and bind it to a category with seq 4. At present chartOne keeps its 324 px and colorDownOne keeps the seq 1 swatch, whatever percent the new category has. With the check, the width is 0 and the swatch is empty, so no part of the earlier bar remains. For seq 2 the check is false, and bind proceeds exactly as it does now.

Setting the width on the existing layoutParams does not request a layout by itself. The slot code assigns the params back for each filled slot, and an unfilled slot has no drawable to show, so that is enough. The comment about the kept width becomes false and has to change with the behaviour. A test should bind one holder to seq 1 and then to seq 4, and expect zero widths and empty swatches with the new legend text. It should then bind seq 1 again and expect the normal widths and swatches to return. The warning repeats on every bind of such a row, which I accept because it only occurs with bad data.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -131,6 +132,17 @@
             chartTwo?.setImageDrawable(null)
             chartThree?.setImageDrawable(null)
             chartEtc?.setImageDrawable(null)
+            // Only seq 1, 2 and 3 have a palette. For any other value the swatches and widths of
+            // an earlier item are cleared here, so the row shows its legend text without a bar.
+            if (aLotReadingCategory.seq !in 1..3) {
+                Log.w("CategoryChartAdapter", "No palette for seq ${aLotReadingCategory.seq}, row is shown without a bar")
+                for (swatch in listOf(colorDownOne, colorDownTwo, colorDownThree, colorDownEtc)) {
+                    swatch?.setImageDrawable(null)
+                }
+                for (segment in listOf(chartOne, chartTwo, chartThree, chartEtc)) {
+                    segment?.layoutParams?.width = 0
+                }
+            }
             // 기기별 너비
             var deviceWidth = context.resources.displayMetrics.widthPixels
             // dp to pixel 변환
@@ -166,9 +178,9 @@
                             // Edits the view's current FrameLayout params and assigns them back
                             // after the colour is set, which makes the new width take effect.
                             var mainSection = chartOne!!.layoutParams as FrameLayout.LayoutParams
-                            // A seq other than 1, 2 or 3 matches no branch: the swatch and colour
-                            // are not set, the total does not grow, and the width from this view's
-                            // last bind is kept.
+                            // A seq other than 1, 2 or 3 matches no branch: the total does not
+                            // grow, the swatch stays empty and the width stays 0, as set before
+                            // the loop.
                             when (aLotReadingCategory.seq) {
                                 1 -> {
                                     barOneSum += cateRead.per
